The experience-money list always puts the yellow dot on type 1 entries, and a screen using it cannot opt out. Let a screen turn the marker off and on again while the list is showing, with the dot still shown unless asked otherwise.

Whether a row gets the yellow dot is decided in bindView by item.expMoneyType alone: type 1 sets R.drawable.shape_round_dot_yellow_small, anything else clears the image. The constructor takes a context, a row layout and the items, so a screen can pick its own layout but has no say over the marker. On a screen where the distinction means nothing, or where most entries are type 1, the dot is just noise.

A screen could supply a row layout that hides the dot view, but that means a second layout kept in step with the first, and it fixes the choice when the adapter is built. Changing expMoneyType on the beans would falsify data to alter a display. I prefer a boolean on the adapter, dotEnabled, that joins the existing condition. It starts as true, and I leave the constructor signature alone because InvExperienceActivity builds the adapter with this, R.layout.item_invest_exp_money and moneyList; that call keeps compiling and keeps its dots.

With the marker off, a type 1 item has to go through the branch that calls setImageDrawable(null), not skip the dot altogether, since a recycled row may still hold the yellow image. Extending the condition gives that for free. Rows already on screen also need rebinding, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any adapter refresh, it belongs on the UI thread.

Today an item with expMoneyType 1 always gets the yellow dot; afterwards it gets it while dotEnabled is true and an empty dot view once it is false. An item with expMoneyType 2 has an empty dot view either way. A test should pin the default, a type 1 row reused after the marker is turned off, the dot coming back when it is turned on again, and that setting the same value twice notifies observers only once.

@@ -22,6 +22,8 @@
 	private Context context;
 	private int layoutRes;
 	private List<ExpMoneyBean> items;
+	// Whether type 1 entries get the marker dot at all.
+	private boolean dotEnabled = true;
 	
 	private class ExpMoneyViewHolder {
 		public TextView cashView;
@@ -37,12 +39,25 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the marker dot on or off for the whole list. It is on by default. A change rebinds
+	 * the rows on screen, so call this on the UI thread.
+	 */
+	public void setDotEnabled(boolean dotEnabled) {
+		if (this.dotEnabled == dotEnabled) {
+			return;
+		}
+		this.dotEnabled = dotEnabled;
+		notifyDataSetChanged();
+	}
+
 	private void bindView(ExpMoneyViewHolder holder, ExpMoneyBean item) {
 		// The amount is formatted with no decimal places by CommonUtil before display.
 		holder.cashView.setText(CommonUtil.formatAmountNoDecimal(item.money));
 		holder.nameView.setText(item.expName);
-		// Only type 1 sets the dot image. Other types clear the dot view.
-		if(item.expMoneyType==1) {//类型为1时显示标记点
+		// Only type 1 sets the dot image, and only while dots are enabled. Every other case clears
+		// the dot view, so a recycled row does not keep an old dot.
+		if(dotEnabled && item.expMoneyType==1) {//类型为1时显示标记点
 			holder.dotView.setImageResource(R.drawable.shape_round_dot_yellow_small);
 		} else {
 			holder.dotView.setImageDrawable(null);
